The proposals list loads its pages on its own, and the screen that hosts it never learns how a request ended. When a page arrives, when the server refuses it with a non-200 code, or when the request fails outright, only the list reacts. The host cannot update a counter, show a retry prompt, or explain a failure. A refused request always raises the server message as a toast, and a failed request shows nothing at all. The host should be able to hear about every outcome, and it should be able to turn the built-in toast off so it can show its own message instead.

Today loadData asks MallApi.getMyProposals for page minus one and handles the reply entirely inside the anonymous ResultCallback. Every reply first calls finishLoading. A 200 code then hands data.getContent().data, current_page and last_page to setPageData. Any other code calls ToastUtil.show with data.getMessage(). onError only calls finishLoading. Nothing leaves the view. The activity keeps a LiveTsListView field, so it clearly holds the list, but it has nothing to hook into. It cannot tell a successful empty page apart from a transport failure, and it cannot learn the server's code.

The need comes from the view's own job. It is the only place that sees the three outcomes, so it is the right place to report them. I want a small listener interface nested in the class with one method per outcome: a page loaded, a page refused by the server, and a request that failed. Each method gets the 1-based page that loadData received, so the host knows whether a first load or a later page is involved. The loaded callback gets the whole PageData<LiveTsBean>. The host can then read the rows and the paging fields itself, and I do not have to guess their exact types or copy them into new parameters. The refused callback gets the code and the message. The failed callback gets the ERR as it stands, since that is the only thing onError receives.

I also want an option that controls the toast. Some hosts will want to show the server message in their own way, and two messages for one failure would be noise. I add a boolean field, showServerMessage, that starts as true. With the default value, a non-200 reply still shows exactly the same toast as today, so nothing changes for a host that ignores the new setters. A setter switches the toast off. I keep it separate from the listener on purpose. A host may want to be notified and keep the toast, or drop the toast without listening, and tying the two together would force one choice.

I considered making the view's existing methods overridable hooks instead, so that a subclass could override something after finishLoading. The activity uses the view directly as a field type, though, and a listener set from outside fits that use better than another subclass. A single generic callback with a status value would also work, but three named methods keep each argument list honest. The failed case has no code or message, and the loaded case has no error.

Order matters. In every branch I notify only after finishLoading, so a host reacting to the callback already sees the list out of its loading state. In the 200 branch the callback runs after setPageData, so the adapter already holds the new rows when the host hears about them. In the refused branch the optional toast comes first and the listener second. Both only report; neither touches the list, which stays unchanged as before.

The listener field is read when the reply arrives, not when the request is made. A listener set while a request is in flight therefore still gets that reply. Setting it to null stops notifications, and each call site checks for null before it calls the listener. The page parameter is never reassigned in loadData, so the anonymous callback can capture it without a separate copy.

Here is an example. The base class asks for page 2 and the server answers with code 200. Today setPageData receives the rows plus current_page and last_page, and the activity learns nothing. With the new lines the same setPageData call happens, and then onPageLoaded(2, content) reaches the listener if one is set. Now suppose the server answers page 1 with code 500 and some message. Today the message appears as a toast and nothing else happens. With a listener set and the toast turned off, no toast appears and onPageRejected(1, 500, message) is called. With the defaults the toast appears exactly as before.

For a transport error today, onError ends loading and shows nothing. After the change it still shows nothing itself, but a listener receives onPageFailed with the requested page and the ERR. That gives the host its first chance to react to failures at all. The comments inside loadData that say a non-200 code "only shows the server message" and that errors "show nothing" have to be rewritten to mention the listener and the toast option. The file header and the class comment should also state that results are reported outward.

Nothing existing changes shape. The constructors, createAdapter, createEmptyView and the request itself stay as they are, and the page still goes out as page minus one. The activity's field declaration compiles unchanged, because the additions are only a nested interface, two private fields and two public setters. No new imports are needed, since PageData, LiveTsBean and ERR are already imported.

A test should fake the three kinds of reply and pin down several things. The loaded callback gets the original 1-based page and the same PageData object. The refused callback gets the exact code and message. The failed callback gets the ERR. finishLoading has already run each time. The toast appears for a non-200 reply only while the option is on. With no listener set, every path behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * base list group. The base class supplies the adapter and empty view through createAdapter and
  * createEmptyView, then asks for a page through loadData. loadData requests the matching server
  * page and, on reply, ends the loading state before it either hands the rows to setPageData or
- * shows the server's message.
+ * shows the server's message. Hosts can register a listener to hear about every outcome, and can
+ * turn off the built-in toast for refused pages to show their own message instead.
  */
 package com.ralvotro.tsx.main.page_home.live.tishi_act;
 
@@ -29,9 +30,28 @@
 import callback.ResultCallback;
 
 /**
- * Paged list of complaints and suggestions loaded from MallApi.getMyProposals.
+ * Paged list of complaints and suggestions loaded from MallApi.getMyProposals. The outcome of each
+ * page request is reported to an optional OnProposalsLoadListener.
  */
 public class LiveTsListView extends BaseLitsViewGroup {
+    /**
+     * Receives the outcome of each page request so the hosting screen can react to it, for example
+     * by updating a counter or showing its own message. Every method runs after finishLoading.
+     */
+    public interface OnProposalsLoadListener {
+        /** Called after a 200 reply, once the rows were handed to setPageData. */
+        void onPageLoaded(int page, PageData<LiveTsBean> pageData);
+
+        /** Called when the server answers with a code other than 200. */
+        void onPageRejected(int page, int code, String message);
+
+        /** Called when the request fails before any reply arrives. */
+        void onPageFailed(int page, ERR err);
+    }
+
+    private OnProposalsLoadListener loadListener;
+    private boolean showServerMessage = true;
+
     public LiveTsListView(Context context) {
         super(context);
     }
@@ -66,18 +86,30 @@
                             // Passes the rows together with the server's current_page and
                             // last_page for the base class's paging.
                             setPageData(data.getContent().data, data.getContent().current_page, data.getContent().last_page);
+                            if (loadListener != null) {
+                                loadListener.onPageLoaded(page, data.getContent());
+                            }
                         } else {
-                            // Any code other than 200 leaves the list unchanged and only shows the
-                            // server message.
-                            ToastUtil.show(data.getMessage());
+                            // Any code other than 200 leaves the list unchanged. The server message
+                            // is shown unless turned off with setShowServerMessage, and the
+                            // listener is told about the refused page.
+                            if (showServerMessage) {
+                                ToastUtil.show(data.getMessage());
+                            }
+                            if (loadListener != null) {
+                                loadListener.onPageRejected(page, data.getCode(), data.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ERR err) {
                         // Errors end the loading state and show nothing; setPageData is not
-                        // called, so the current rows stay.
+                        // called, so the current rows stay. Only the listener hears about it.
                         finishLoading();
+                        if (loadListener != null) {
+                            loadListener.onPageFailed(page, err);
+                        }
                     }
                 });
     }
@@ -89,4 +121,19 @@
     public LiveTsListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets the listener told about each page request, or null to stop notifications.
+     */
+    public void setOnProposalsLoadListener(OnProposalsLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Chooses whether a reply with a code other than 200 shows the server message as a toast.
+     * Defaults to true.
+     */
+    public void setShowServerMessage(boolean show) {
+        this.showServerMessage = show;
+    }
 }
